The product grid always draws separator lines between its cells. The two divider decorations are created inside init and never kept, so a screen that wants a flat, borderless grid cannot turn them off. Hosting code needs a way to hide the dividers, show them again, and ask whether they are showing. Shown stays the default, so existing screens look the same.

Today init inflates the layout, builds two DividerItemDecoration objects (one HORIZONTAL, one VERTICAL) as local variables and adds both to recyclerView. Once init returns, only recyclerView refers to them. There is no flag and no setter, so every instance of this unit draws separators between columns and between rows. A host that wants a plain grid cannot remove them. It would have to dig the decorations out of the recycler view by index, which depends on the order init happens to add them in.

I want the two decorations kept as fields, plus a public setDividersVisible(boolean) and a matching isDividersVisible(). Hiding uses RecyclerView's own removeItemDecoration, and showing again re-adds the same instances. Both calls already request a new layout, so cell offsets and drawing update without touching the adapter. I looked at two other ways to do this. Swapping the drawable for a transparent one would still leave the decoration's offsets in place and would need a new resource. Deciding inside onBind from bean data would tie a layout concern to a bean whose fields I don't control. Keeping the objects and adding or removing them is the most direct way.

The state lives in a boolean named mDividersHidden, with no initializer, so its default of false means "shown". I avoid a field initialized to true because init is probably called from the ItemBaseView constructor. A field initializer runs after that and could overwrite anything set during init. The new decoration fields are likewise left without initializers, the same as recyclerView and mAdapter, so the values assigned in init survive. init keeps adding both decorations unconditionally, in the same order, so nothing changes for callers who never touch the new method.

The setter returns early when the requested state already holds. This matters because calling addItemDecoration twice with the same instance would add a second copy. That copy would double the offsets and paint every line twice. Take a fresh view with dividers shown. setDividersVisible(true) does nothing and both decorations stay. setDividersVisible(false) removes both, and isDividersVisible() then returns false. Repeating setDividersVisible(false) changes nothing. setDividersVisible(true) adds the vertical decoration and then the horizontal one, the same order init uses. The setter also returns early if recyclerView is null, to cover a call made before the layout is inflated. In that case the state is left untouched rather than recorded, so the flag never claims something the grid does not show.

A test should check getItemDecorationCount() on recyclerView. It should be 2 after construction and 0 after hiding. It should be back to 2 after showing again, and still 2 after showing twice in a row. A rebind through onBind with dividers hidden should leave the count at 0, because onBind only swaps data and notifies the adapter. The class comment still holds and needs only a sentence about the option.

@@ -30,6 +30,10 @@
     private ItemListAdapter mAdapter;
     private GPNLinearRecyclerView recyclerView;
     private c_prd_img_txt_bean  bean;
+    // Kept so the separators can be taken off and put back after init.
+    private DividerItemDecoration dividerDecoration;
+    private DividerItemDecoration dividerDecoration_V;
+    private boolean mDividersHidden;
 
     public c_prd_img_txt(Context context) {
         super(context);
@@ -46,14 +50,36 @@
         recyclerView = findViewById(IdRes.recyclerview);
         // Both orientations use the same divider drawable, so separators appear between columns
         // and between rows alike.
-        DividerItemDecoration dividerDecoration   = new DividerItemDecoration(getContext(), LinearLayout.HORIZONTAL);
-        DividerItemDecoration dividerDecoration_V = new DividerItemDecoration(getContext(), LinearLayout.VERTICAL);
+        dividerDecoration   = new DividerItemDecoration(getContext(), LinearLayout.HORIZONTAL);
+        dividerDecoration_V = new DividerItemDecoration(getContext(), LinearLayout.VERTICAL);
 
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.c_prd_img_txt_divider));
         dividerDecoration_V.setDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.c_prd_img_txt_divider));
 
         recyclerView.addItemDecoration(dividerDecoration_V);
         recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Shows or hides the separators between cells. They are shown by default. Asking for the
+     * state that already holds does nothing, so a decoration is never added twice.
+     */
+    public void setDividersVisible(boolean visible) {
+        if(recyclerView == null || mDividersHidden == !visible) {
+            return;
+        }
+        mDividersHidden = !visible;
+        if(visible) {
+            recyclerView.addItemDecoration(dividerDecoration_V);
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            recyclerView.removeItemDecoration(dividerDecoration_V);
+        }
+    }
+
+    public boolean isDividersVisible() {
+        return !mDividersHidden;
     }
 
     @Override
